The counting stepper misbehaves when its count lies outside the limits it is given. If the count starts below the minimum, the first tap on plus jumps straight to the maximum; if it sits above the maximum, the first tap on minus drops it to the minimum. Callers then receive a value the user never asked for. A tap should bring an out-of-range count to the nearest limit instead. Counting inside the limits, one callback per tap and the button order should stay as they are, and each icon's colour should keep matching whether its button is enabled.

The cause is in the two click handlers. The plus handler computes the next value, then sets `enabledPlus` to true only if that value is at least `minValue + 1` and strictly below `maxValue`. It then uses that flag to choose the new count: one more if the flag holds, `maxValue` otherwise. So the else branch covers two quite different situations, having reached the top and still being below the bottom, and it answers both with the top.

Concrete values make this plain. With an initial value of 0, a minimum of 1 and a maximum of 10, plus is enabled because 0 is below 10. A tap computes 1, the check `1 + 1 <= 1` fails, and the count becomes 10, which is what `onValueChange` receives. If the maximum is `Int.MAX_VALUE`, the caller gets 2147483647 from a single tap. The count should become 1 here.

Minus has the mirror image. With a count of 12, a minimum of 0 and a maximum of 10, minus is enabled because 12 is above 0. The next value is 11, the check `11 < 10` fails, and the else branch sets the count to `minValue`, so the caller sees 12 turn into 0. Even 11 falls to 0, since its next value is 10 and 10 is not strictly below 10. In both cases the sensible answer is 10.

An odd starting value is not the only way in. The count is remembered inside the composable while `minValue` and `maxValue` arrive as arguments on every composition, and they are keys of the remembered click lambdas. A caller can therefore lower the maximum while the stepper is on screen. If the count is 8 and the maximum drops to 5, the next minus tap computes 7, fails the upper check and lands on 0. That makes the problem more than a matter of careless arguments.

The first remedy that suggests itself is to clamp `initialValue` when the state is created. I don't want that, because the count has been handed over by the caller, who probably displays its own copy. Clamping 12 to 10 silently would leave the caller at 12, and the first minus tap would then report 9. Calling `onValueChange` during composition to announce the correction would be worse, since it is a side effect nobody triggered. It would also do nothing for a maximum that shrinks later.

So the correction belongs to the tap. I separate the question of what the next value is from the question of whether a button is enabled, and give each direction a small plain function. `valueAfterPlus` returns `maxValue` if the count is already there or beyond; otherwise it adds one, raises the result to at least `minValue` and caps it at `maxValue`. `valueAfterMinus` does the same downwards. For the examples above, 0 with limits 1 and 10 gives 1, and 12 with limits 0 and 10 gives 10.

The early return for a count at the limit is deliberate. Both handlers can in principle run once more before the disabled state reaches the clickable, and today such a tap settles on the limit again. Plain arithmetic followed by clamping would break that at `Int.MAX_VALUE`, where adding one wraps to a large negative number and would be raised to the minimum. Checking the limit first avoids the sum altogether, and the same reasoning holds for subtracting at `Int.MIN_VALUE`.

I considered `coerceIn`, which reads better, but it throws when the minimum is greater than the maximum. The present handlers don't throw for such limits: plus ends at `maxValue` and minus at `minValue`. Chaining `coerceAtLeast` and `coerceAtMost`, with the limit in the direction of travel applied last, gives exactly those results. Crossed limits make little sense, but a mistake that is harmless today shouldn't become a crash on tap.

Inside the limits nothing moves. With a minimum of 0 and a maximum of 3, plus from 1 gives 2 both ways. From 2, the present code fails `3 < 3` and assigns `maxValue`, which is 3; the new function simply adds one and also gets 3. Minus from 2 gives 1, and from 1 gives 0, by either route. `onValueChange` still runs once per tap, after the count is stored, with the stored count.

Once the handlers no longer choose the value through the flags, they have no reason to write them. `StepperPrimitive` already recomputes `enablePlus` and `enableMinus` from the count on every composition, and it reads the count there, so a changed count leads to fresh flags. Having the handlers compute the same facts a second time, with slightly different conditions, is what tangled enabling and counting together. I leave the flags to that one place, and each button then needs only its own flag.

The colour states go the same way. `colorPlus` and `colorMinus` each remember a colour inside whichever branch of an `if` is active, purely to express a mapping that follows the enabled flag. `ButtonColor` already takes the enabled flag and returns a tint, with `brandPrimaryPure` when enabled and `neutralDark02` when disabled, the same pair as the two branches. Calling it where the icon is drawn ties the tint directly to the flag. It also means a colour isn't held on to from the moment a branch was entered, though I expect that to make no difference with a fixed palette.

Dropping those parameters changes both call sites in each ordering, the one where minus comes first and the one where plus does. The arguments are positional, so the order has to match the new signatures: count, own flag, minimum, maximum, description, callback. Passing the wrong flag would compile, because both are boolean states, so that is the thing to check when reading the calls. The button functions are private, so nothing outside is affected.

The documentation of `initialValue` says only that it is the initial value, in both languages. Since the behaviour outside the limits is now defined, I state it in each: the value is kept until the first click, which takes it to the nearest limit. The comment above the flags also needs correcting, because it mentions click handlers writing their own values, which will no longer be true.

Tests should drive the composable through its buttons, found by their content descriptions, and look at what `onValueChange` receives. The cases that matter are plus from 0 with limits 1 and 10 giving 1, minus from 12 with limits 0 and 10 giving 10, and minus from 8 after the maximum drops to 5 giving 5. A walk from 0 to 3 and back guards ordinary counting, with plus disabled at 3 and minus at 0. Running the walk with `switch` both true and false would catch a swapped flag in either ordering.

@@ -46,7 +46,8 @@
  * This function create an AnnecyStepper.
  *
  * @param modifier Modifier to be applied to the layout.
- * @param initialValue initial value.
+ * @param initialValue initial value. Outside minValue..maxValue it is kept until the first click,
+ * which brings it to the nearest limit.
  * @param switch switch to operate or not the order of the buttons.
  * @param addContentDescription The content description (added text) associated to the add button.
  * @param removeContentDescription The content description (added text) associated to the remove button.
@@ -60,7 +61,8 @@
  * Esta função cria um  AnnecyStepper.
  *
  * @param modifier Modifier a ser aplicado ao layout.
- * @param initialValue valor inicial.
+ * @param initialValue valor inicial. Fora de minValue..maxValue é mantido até o primeiro clique,
+ * que o leva ao limite mais próximo.
  * @param switch  switch para operar ou não a ordem dos botões.
  * @param addContentDescription A descrição do conteúdo (texto adicionado) associado
  * com o icone de 'add'.
@@ -212,22 +214,10 @@
     val enablePlus = remember { mutableStateOf(false) }
     val enableMinus = remember { mutableStateOf(false) }
     // Both flags are recomputed from the count on every composition, so they always follow
-    // currentValue, even after the click handlers have written their own values.
+    // currentValue. The click handlers only move the count; each button takes its enabled state
+    // and its tint from its own flag.
     enablePlus.value = currentValue.value < maxValue
     enableMinus.value = currentValue.value > minValue
-    // Each branch remembers its own colour state, so the tint switches when enablePlus flips
-    // between compositions.
-    val colorPlus: MutableState<Color> = if (enablePlus.value) {
-        remember { mutableStateOf(annecyColors.brandPrimaryPure) }
-    } else {
-        remember { mutableStateOf(annecyColors.neutralDark02) }
-    }
-    // The tint follows enableMinus in the same way as colorPlus above.
-    val colorMinus: MutableState<Color> = if (enableMinus.value) {
-        remember { mutableStateOf(annecyColors.brandPrimaryPure) }
-    } else {
-        remember { mutableStateOf(annecyColors.neutralDark02) }
-    }
 
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -238,9 +228,7 @@
         if (switch) {
             StepperButtonMinus(
                 currentValue,
-                enablePlus,
                 enableMinus,
-                colorMinus,
                 minValue,
                 maxValue,
                 removeContentDescription,
@@ -250,8 +238,6 @@
             StepperButtonPlus(
                 currentValue,
                 enablePlus,
-                enableMinus,
-                colorPlus,
                 minValue,
                 maxValue,
                 addContentDescription,
@@ -261,8 +247,6 @@
             StepperButtonPlus(
                 currentValue,
                 enablePlus,
-                enableMinus,
-                colorPlus,
                 minValue,
                 maxValue,
                 addContentDescription,
@@ -271,9 +255,7 @@
             Spacer(Modifier.width(AnnecyDimens.spacingNano).semantics(mergeDescendants = false) { })
             StepperButtonMinus(
                 currentValue,
-                enablePlus,
                 enableMinus,
-                colorMinus,
                 minValue,
                 maxValue,
                 removeContentDescription,
@@ -283,12 +265,21 @@
     }
 }
 
+// Count after a plus click. With minValue 1 and maxValue 3: 1 gives 2, 2 gives 3, and an
+// out-of-range 0 or -5 gives 1, the nearest limit.
+private fun valueAfterPlus(currentValue: Int, minValue: Int, maxValue: Int): Int =
+    if (currentValue >= maxValue) {
+        // Not stepping here keeps the sum from overflowing when maxValue is Int.MAX_VALUE.
+        maxValue
+    } else {
+        // Unlike coerceIn, this does not throw when minValue is greater than maxValue.
+        (currentValue + 1).coerceAtLeast(minValue).coerceAtMost(maxValue)
+    }
+
 @Composable
 private fun StepperButtonPlus(
     currentValue: MutableState<Int>,
     enabledPlus: MutableState<Boolean>,
-    enabledMinus: MutableState<Boolean>,
-    colorPlus: MutableState<Color>,
     minValue: Int,
     maxValue: Int,
     contentDescription: String,
@@ -298,25 +289,13 @@
     // The state holders keep the same identity across compositions, so the click lambda is rebuilt
     // only when the bounds or onValueChange change.
     val onClickPlus: () -> Unit = remember(
-            enabledPlus,
             minValue,
             maxValue,
             currentValue,
-            enabledMinus,
             onValueChange
     ) {
         {
-            // Worked example with minValue 0 and maxValue 3: from 1 the next value is 2, plus
-            // stays enabled and the count becomes 2; from 2 the next value is 3, which fails `<
-            // maxValue`, so plus is disabled and the count is set to maxValue.
-            val minorValue = currentValue.value + 1
-            enabledPlus.value = minValue + 1 <= minorValue && minorValue < maxValue
-            enabledMinus.value = currentValue.value + 1 > minValue
-
-            currentValue.value = when {
-                enabledPlus.value -> currentValue.value + 1
-                else -> maxValue
-            }
+            currentValue.value = valueAfterPlus(currentValue.value, minValue, maxValue)
 
             // This runs on every plus click and receives the count after clamping, so the caller
             // never sees a value above maxValue from this path.
@@ -331,18 +310,26 @@
                 painter = painterResource(id = R.drawable.ic_sum_outline),
                 contentDescription = contentDescription,
                 modifier = Modifier.semantics(mergeDescendants = false) { },
-                tint = colorPlus.value
+                tint = ButtonColor(enabledPlus.value)
             )
         }
     )
 }
+
+// Count after a minus click. With minValue 0 and maxValue 3: 2 gives 1, 1 gives 0, and an
+// out-of-range 4 or 9 gives 3, the nearest limit.
+private fun valueAfterMinus(currentValue: Int, minValue: Int, maxValue: Int): Int =
+    if (currentValue <= minValue) {
+        // Not stepping here keeps the result from overflowing when minValue is Int.MIN_VALUE.
+        minValue
+    } else {
+        (currentValue - 1).coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
 
 @Composable
 private fun StepperButtonMinus(
     currentValue: MutableState<Int>,
-    enabledPlus: MutableState<Boolean>,
     enabledMinus: MutableState<Boolean>,
-    colorMinus: MutableState<Color>,
     minValue: Int,
     maxValue: Int,
     contentDescription: String,
@@ -350,33 +337,19 @@
 ) {
 
     val onClickMinus: () -> Unit = remember(
-        enabledPlus,
         currentValue,
         maxValue,
-        enabledMinus,
         minValue,
         onValueChange
     ) {
         {
-            // Worked example with minValue 0 and maxValue 3: from 2 the next value is 1, which
-            // passes `minValue + 1 <= 1`, so the count becomes 1; from 1 the next value is 0,
-            // which fails, so minus is disabled and the count is set to minValue.
-            enabledPlus.value = currentValue.value - 1 < maxValue
-            val minorValue = currentValue.value - 1
-            enabledMinus.value = minValue + 1 <= minorValue && minorValue <maxValue
-            currentValue.value = when {
-                enabledMinus.value -> currentValue.value - 1
-                else -> minValue
-            }
+            currentValue.value = valueAfterMinus(currentValue.value, minValue, maxValue)
+
             // This runs on every minus click and receives the count after clamping, so the caller
             // never sees a value below minValue from this path.
             onValueChange(currentValue.value)
         }
     }
-
-
-
-
     StepperButton(
         onClick = onClickMinus,
         enabled = enabledMinus,
@@ -385,7 +358,7 @@
                 painter = painterResource(id = R.drawable.ic_subtraction_filled),
                 contentDescription = contentDescription,
                 modifier = Modifier.semantics(mergeDescendants = false) { },
-                tint = colorMinus.value
+                tint = ButtonColor(enabledMinus.value)
             )
         }
     )
